The delete-passcode dialog only tells its caller about deletions and errors. When the user backs out, whether with the "No" button, the back key or a touch outside the dialog, the screen that opened it hears nothing, so it cannot put a switch back or move on. Let a caller optionally be told that the user kept the passcode, once per dismissal, for all three ways of declining and never after "Yes". Callers that do not ask for this must see no difference, the existing listener's contract must not change, and the analytics events should stay as they are.

The dialog has two possible answers but reports only one. The existing listener, a LoginSettingsCallbacks, is documented as being called from showErrorDialog, finishScreen and showGenericError, which all belong to the path after the user has confirmed. The handler for the negative button logs its click, calls dismiss on the dialog it was given and stops there. Its own comment says that it does so without notifying the listener.

That silence matters because of where such a dialog is probably opened from. A login settings screen is likely to have a switch that the user has just turned off, with this dialog asking for confirmation. If the user declines, the screen ought to turn the switch back on, and at present nothing tells it when to do so. I infer that use from the listener's type; the gap itself is plain in the handler.

There is a second, quieter way to decline. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without either button handler running. The platform delivers that to the fragment's onCancel, which has no override here. If I only extended the "No" handler, a caller would be right most of the time and wrong whenever the user pressed back, which is worse than an obvious omission. Both routes have to lead to the same report.

The first design question is where the callback lives. Adding a method to LoginSettingsCallbacks would be the shortest route, but that interface belongs to another package and probably has implementers that would stop compiling. It would also force every one of them to care about an answer they have ignored so far. A small separate interface nested in the dialog, PasscodeKeptListener with the single method onPasscodeKept, leaves them alone. A plain Runnable would work too, but a named type says at the call site what has happened, and a lambda still fits it.

The next question is which hook to use. One override of onDismiss looks tempting, since it runs for every kind of closing. That is exactly the trouble: it also runs when the dialog closes after "Yes", so I would need a flag to remember which button was tapped. onCancel is narrower. It runs for back and for outside touches, and not when a button merely dismisses the dialog. Together with the "No" handler it covers declining and nothing else.

I also considered having the "No" handler call cancel instead of dismiss, so that everything would flow through onCancel. That would keep the handler static and leave one place that reports. However, it hides the reporting behind a platform message, and a reader would have to know the difference between the two calls to see why it works. Calling a small private method from both places is more direct, and it leaves the present dismiss call as it is.

Because the handler now has to read a field, it can no longer be static. It is private, and the lambda in onCreateDialog calls it by its simple name from an instance method, so that call compiles unchanged. The comment that explained why it was static would become false, as would its remark about not notifying anyone, so both have to be rewritten. The new text should still say that the LoginSettingsCallbacks listener is not told, because that remains true.

Take a user who taps "No" with the new listener set. Today the event "DeletePasscodeFragment|No" is logged, the dialog is dismissed and the caller learns nothing. Afterwards the same event is logged, the dialog is dismissed, and then onPasscodeKept runs once. I report after the dismissal because finishScreen, as the header describes it, also closes the dialog before it reports the deletion, and one order for both answers is easier to rely on. There is no second report, since dismiss does not trigger onCancel.

Now take a user who presses back. Today the dialog closes, no click event is logged and the caller learns nothing. Afterwards onCancel calls its superclass version and then onPasscodeKept runs once, still with no click event. I am leaving analytics alone on purpose: the "No" event describes a button tap, and sending it for a back press would quietly change what the existing numbers mean. If someone wants that route measured, it deserves its own event and its own decision.

The listener is optional, so a caller that never sets it must be safe. The shared method checks for null before calling, which means such a caller gets the same closing and the same events as before. The check is part of the contract here rather than a defensive habit: the older listener has to be set before the presenter reports back, whereas this one may legitimately be absent, and the field's comment should say so.

Recreation needs a word as well. Both listeners are ordinary fields, so if the system rebuilds the fragment, for instance after a rotation, the new instance starts without them. A callback object cannot sensibly travel in the arguments bundle, so the host has to set it again, and the setter's documentation should mention that. In onCreateDialog I also want a note that no cancel listener should be put on the builder, because DialogFragment installs its own on the dialog it receives, and that is what leads to onCancel.

A test should pin down four things: tapping "No" reports exactly once and after the dismissal, cancelling the dialog reports exactly once, tapping "Yes" does not report a kept passcode, and both ways of declining work with no listener set. It is also worth asserting that the LoginSettingsCallbacks listener receives no call when the user declines, since callers may depend on that silence.

@@ -5,6 +5,10 @@
  * button hands the device GUID to an ErrorPresenter that is built around a DeviceUnenrollPresenter
  * and given this dialog as its view. The ErrorViewActions overrides here cover progress, service
  * and generic errors, and finishScreen, which closes the dialog and then reports the deletion.
+ *
+ * A caller that also needs to know that the user kept the passcode can supply a
+ * PasscodeKeptListener. It hears of a tap on the negative button, of the back key and of a touch
+ * outside the dialog. It is optional, and it is not called when the user confirms the deletion.
  */
 package app.biometrics.passcode;
 
@@ -42,6 +46,23 @@
      * it, so it must be set before the presenter reports back.
      */
     private LoginSettingsCallbacks listener;
+    /**
+     * Set only through setPasscodeKeptListener. Unlike listener it is optional, and it stays null
+     * for callers that do not care whether the user declined.
+     */
+    private PasscodeKeptListener passcodeKeptListener;
+
+    /**
+     * Told when the user closes the dialog without confirming the deletion.
+     */
+    public interface PasscodeKeptListener {
+
+        /**
+         * Called once when the user declines, by the negative button, the back key or a touch
+         * outside the dialog. The dialog is already closing at that point.
+         */
+        void onPasscodeKept();
+    }
 
     /**
      * Positive-button handler: logs the "Yes" click, then passes the device GUID to the presenter.
@@ -60,10 +81,10 @@
     }
 
     /**
-     * Static because it needs no fragment state: it logs the "No" click and dismisses the
-     * DialogInterface it is given, without notifying the listener.
-     */
-    private static void onDeleteCancelled(DialogInterface dialog, int which) {
+     * Negative-button handler: logs the "No" click, dismisses the DialogInterface it is given and
+     * then reports that the passcode was kept. The LoginSettingsCallbacks listener is not told.
+     */
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
 
         //Track "No" button click in DeletePasscodeFragment
         AnalyticsTracker.getInstance().trackPageState("Biometrics",
@@ -72,6 +93,28 @@
                         "DeletePasscodeFragment|No"));
 
         dialog.dismiss();
+        // Same order as finishScreen: close first, then report.
+        notifyPasscodeKept();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons do not come through
+     * here, because they dismiss the dialog rather than cancel it. No click is logged, since no
+     * button was tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPasscodeKept();
+    }
+
+    /**
+     * Shared by every way of declining; does nothing when no PasscodeKeptListener was supplied.
+     */
+    private void notifyPasscodeKept() {
+        if (passcodeKeptListener != null) {
+            passcodeKeptListener.onPasscodeKept();
+        }
     }
 
 
@@ -86,6 +129,16 @@
         DeletePasscodeDialog fragment = new DeletePasscodeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Supplies the optional listener for a declined deletion. Like the one given to setListener,
+     * it is not saved with the fragment, so the host has to set it again after a re-creation.
+     *
+     * @param passcodeKeptListener the listener to tell, or null to tell nobody.
+     */
+    public void setPasscodeKeptListener(PasscodeKeptListener passcodeKeptListener) {
+        this.passcodeKeptListener = passcodeKeptListener;
     }
 
     public void setListener(LoginSettingsCallbacks listener) {
@@ -140,6 +193,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Lambdas route the two buttons to the private handlers. The page view below is tracked on
         // every onCreateDialog call, including when the dialog is re-created.
+        // The back key and outside touches reach neither handler; they arrive in onCancel. Set no
+        // cancel listener on the builder, because DialogFragment installs its own on the dialog.
         DialogInterface.OnClickListener confirm = (dialog, which) -> onDeleteConfirmed(dialog, which);
         DialogInterface.OnClickListener cancel = (dialog, which) -> onDeleteCancelled(dialog, which);
 
